The dashed border always starts its dash pattern at phase 0, so where the dashes fall along the outline is fixed. There is no way to shift the pattern, so a caller cannot line dashes up with a corner, offset two neighbouring borders, or animate the dashes moving around the shape. I'd like the border to optionally take a dash phase, in the same units as the stroke, dash and gap widths. Existing callers that build it with the six current arguments must keep getting exactly the border they get today.

Today the draw callback converts the stroke, dash and gap widths with the scope's O on every call. It builds a DashPathEffect from the two converted intervals with a hard-coded phase of 0f, wraps it in x0.i_2, and hands that to the z0.h_2 stroke used to outline the brush's shape. Because the phase is a literal, every border built this way starts its pattern the same way: a full dash at the outline's starting point, then a gap, and so on. Nothing a caller passes can change that.

The natural place for the new value is next to the other captured values. I'll add a public final float $phase field and a seven-argument constructor that takes it last. The existing six-argument constructor stays, with its signature unchanged, and delegates with 0f. The one call site I know of builds the border as DashedBorderDraw(surfaceShape, 1f, dashLength, dashLength, 1, dashedColor), so it keeps compiling and still asks for phase 0. I prefer an overload to changing the existing constructor, because changing it would force every caller to pass a value they do not care about.

The phase is a length along the path, so it should be in the same units as the widths the callback already converts. Otherwise a caller would have to pre-convert one number while passing the others raw. So it goes through $this$drawWithContent.O on each draw, just like the widths, and the comment that explains per-draw conversion needs to mention the phase too. For the default, O is probably a plain scale, so converting 0f should give 0 and the effect gets the same phase it gets today.

One thing the code's own design invites is animation: a caller that wants "marching ants" will keep increasing the phase frame after frame. DashPathEffect only cares about the phase modulo one period, meaning the converted dash plus the converted gap, so the pattern looks the same either way. A float that keeps growing, though, loses fractional precision, and the motion would eventually stutter. So I'll fold the converted phase into one period before building the effect. With Java's float % the result keeps the sign of the dividend, so a negative phase comes out negative, and I add the period back in that case. That gives a value from 0 up to one period for both directions of animation.

The fold only makes sense when the period is positive. If a caller passes zero for both dash and gap, the period is 0 and % would produce NaN. So the normalisation is guarded by periodPx > 0f, and otherwise the converted phase is passed through untouched. That keeps the degenerate case no worse than it is today. If the existing caller's dashLength were 0, it would still hand 0 to the effect, exactly as now.

Worked through with numbers: say the converted dash is 6 and the gap is 3, as in the existing comment, so the period is 9. Today the effect always gets phase 0 and the outline starts with a full 6-unit dash. Under the new lines, a converted phase of 20 becomes 20 % 9 = 2, so the outline starts with the last 4 units of a dash, then the 3-unit gap. A converted phase of -1 gives -1 % 9 = -1, which gets 9 added to become 8: the outline starts one unit before the end of the gap, draws that unit of gap, then a full dash. A phase of 0 gives 0, identical to today's output.

The header comment and the interval comment both state that the phase is 0. Those statements become false once the phase is configurable, so I'll rewrite them to say the phase is the converted one, 0 unless given. The interval comment will also spell out what a non-zero phase means, using the same 6 and 3 example. The z0.h_2 construction and the draw order (content first via a(), then the outline through ui.graphics.I_2.m) stay exactly as they are. Only the argument to DashPathEffect changes.

I considered normalising the phase once in the constructor instead, but the period depends on the converted widths, and the callback deliberately converts them on each draw. Folding before conversion could disagree with the pixel period if O is not linear. So the fold happens after conversion, inside the draw. I also decided against rejecting negative phases, since shifting the pattern backwards is a legitimate thing to animate.

A test should pin down three things. The six-argument constructor must leave $phase at 0 and produce the same effect as before. Phases larger than one period and negative phases must fold to the expected offsets, 20 to 2 and -1 to 8 for a 6/3 pattern with an identity conversion. And a zero period must not produce NaN.

@@ -1,8 +1,9 @@
 /*
  * A draw callback that renders its content and then outlines it with a dashed stroke. On each call
  * it gets an outline from $brush, using what e.c() returns, the layout direction and the scope
- * itself. It converts the three widths with O, wraps an Android DashPathEffect with phase 0 in
- * x0.i_2, and draws the outline in $color with that stroke.
+ * itself. It converts the three widths and the dash phase with O, wraps an Android DashPathEffect
+ * with that phase (0 unless one is given) in x0.i_2, and draws the outline in $color with that
+ * stroke.
  */
 package app.ui.compose2;
 
@@ -24,13 +25,22 @@
 
     public final ui.graphics.O_2 $color;
 
+    public final float $phase;
+
     public DashedBorderDraw(I.d_2 brush, float stroke, float dash, float gap, int strokeCap, ui.graphics.O_2 color) {
+        this(brush, stroke, dash, gap, strokeCap, color, 0f);
+    }
+
+    // phase is in the same units as the widths; it shifts where the dash pattern starts along the
+    // outline, so animating it moves the dashes around the shape.
+    public DashedBorderDraw(I.d_2 brush, float stroke, float dash, float gap, int strokeCap, ui.graphics.O_2 color, float phase) {
         this.$brush = brush;
         this.$strokeWidth = stroke;
         this.$dashWidth = dash;
         this.$gapWidth = gap;
         this.$strokeCap = strokeCap;
         this.$color = color;
+        this.$phase = phase;
     }
 
     @Override
@@ -44,15 +54,30 @@
                     $this$drawWithContent.getLayoutDirection(),
                     $this$drawWithContent);
 
-            // The widths are converted on each draw rather than once, so each call uses the
-            // scope's current O conversion.
+            // The widths and the phase are converted on each draw rather than once, so each call
+            // uses the scope's current O conversion.
             final float strokePx = $this$drawWithContent.O(this.$strokeWidth);
             final float dashPx = $this$drawWithContent.O(this.$dashWidth);
             final float gapPx = $this$drawWithContent.O(this.$gapWidth);
+            float phasePx = $this$drawWithContent.O(this.$phase);
+
+            // An animated phase keeps growing, so it is folded into one dash-plus-gap period. The
+            // pattern repeats every period, so the dashes land in the same places, and the value
+            // stays small enough to keep its float precision. A negative phase is folded the same
+            // way, giving a value from 0 up to one period.
+            final float periodPx = dashPx + gapPx;
+            if (periodPx > 0f) {
+                phasePx %= periodPx;
+                if (phasePx < 0f) {
+                    phasePx += periodPx;
+                }
+            }
 
             // The interval array alternates drawn and skipped lengths. With converted dash 6 and
-            // gap 3, the line draws 6, skips 3 and repeats, starting at phase 0.
-            final x0.i_2 pathEffect = new x0.i_2(new DashPathEffect(new float[]{dashPx, gapPx}, 0f));
+            // gap 3, the line draws 6, skips 3 and repeats. The phase says how far into that
+            // pattern the outline starts: with phase 0 it begins with a full dash, with phase 2
+            // it begins with the last 4 of a dash.
+            final x0.i_2 pathEffect = new x0.i_2(new DashPathEffect(new float[]{dashPx, gapPx}, phasePx));
 
             // Combines the converted width, the captured cap and the dash effect. The other values
             // are fixed arguments.
